When the photo detail layout lacks several of the views that binding requires, the NullPointerException names only the first one. Whoever is fixing the layout adds that view, runs again, and meets the next missing id, one run per id. A single failure should name every required id the layout lacks, with the one that is reported today still leading, so the layout can be put right in one go. The message for a single missing id should stay exactly as it is, and so should the exception type and the outcome for a complete layout.

The weakness is stated in the comment on bind itself: the lookups run in order, so when several ids are absent only the first is reported. Each lookup is followed by an elvis branch into missingView, which returns Nothing and throws at once. It receives one id, turns it into a resource name and puts it in the message. Nothing at that point asks about the rest of the layout, although the root view is in hand and could answer.

That matters because these ids tend to go missing in groups. A reworked bottom menu or playback row would probably drop or rename several at a time. When bind fails, the exception is the only thing in that run that says what the binding expects, and today it gives out that information one id per run.

Take a root that lacks ctlEdit, ivMore and seekBar but has everything else. Under the present lines btnPlay and ctlDelete are found, ctlEdit is not, and the message is "Missing required view with ID: " followed by the resource name of ctlEdit. The other two stay unknown until ctlEdit is restored. With the new lines the same lookup fails at the same point, but the message goes on with "(also missing: ...)" holding the names of ivMore and seekBar, in that order.

The opposite case is a layout lacking only tvTime. Today the message ends right after that id's name. In the new code the search for further absentees comes back empty, and the exception is thrown with that same text and no parenthesis. I want this case to be identical, because a single missing view is the simplest failure and anything that matches on the message should not notice a difference.

I considered having bind collect misses as it goes and throw at the end. That fits badly with what the code does now. Every lookup would yield a nullable view, so the constructor call would need a non-null assertion on each argument except root. It would also reorder failures: the root is cast to ConstraintLayout before seekBar is looked up, so a root of another type that also lacks seekBar gives a ClassCastException today, and collecting first would turn that into something else.

So I keep failing at the first miss and widen only the report. missingView still resolves the name of the id it was given, then goes over all required ids and keeps those that are absent, skipping the one it already has. Whether bind fails, and with which exception type, is still decided where it is decided now. A complete layout never enters missingView, so it pays for no second search.

The widened report needs to know the full set of ids, and the lookups in bind do not offer that as data. I put the 22 ids in a private array in lookup order. The order is useful: by the time an id fails, those before it have been found, so the others listed are the ones bind would have run into next, in that sequence.

An array beside the lookups can drift from them, and I take that cost knowingly. If someone adds a lookup and forgets the array, the failing id is still named, because it comes from the lookup and not from the array. The only loss is that this id may be absent from the list of others when an earlier one fails first. That is no worse than today's report, and a comment on the array asks for the two to be kept together.

Each lookup already writes its id twice, once to search and once to report, and the array adds a third mention. For the fifteen views that go into the binding I fold the search and the report into one private generic helper, so the id is written once in the lookup and the reported id cannot differ from the searched one. The type argument stays at each call, and since T is erased inside the helper, a view of the wrong type still fails its cast when bind stores it.

The seven lookups whose results are discarded stay in their present form. They already end in missingView with the same arguments, so they gain the fuller report without being touched. Moving them to the helper would leave a generic result that nobody stores, and I would rather not rest on whether the compiler still checks its type there. A wrong widget under ivMore should go on behaving as it does now.

One edge case is a view that is present under the right id but has an unexpected type. The report searches for plain View, so such a view counts as present and is not listed as missing, which is accurate. Searching through the same ViewBindings call that the lookups use also keeps the meaning of absent the same in both places. Another edge is a bare ConstraintLayout with no children: today it names btnPlay alone, and it will name btnPlay first and the other 21 ids after it.

Callers should need no change. PhotoDetailHatakiActivity uses PhotoDetailInflater, and neither the function type nor the signature of bind is affected. The first id's name is still resolved before anything else, so a Resources.NotFoundException for it arises as it does now. The comments that promise only the first id have to be rewritten, both at the head of the file and on bind.

A test should pin four things. A root lacking one id gives exactly the present message. A root lacking ctlEdit, ivMore and seekBar leads with ctlEdit and lists the other two in that order. An empty ConstraintLayout names each of the 22 ids once, which pins the contents of the array. Finally, a root of another type that holds every view up to the cast but lacks seekBar still gives a ClassCastException, which guards the order I am taking care to keep.

@@ -1,8 +1,9 @@
 /*
  * Turns the photo detail layout into an ActivityPhotoDetailBinding, either by inflating it or by
  * wrapping a view that is already inflated. invoke inflates the layout and hands the root to bind.
- * bind looks up each required child by id and throws a NullPointerException naming the first id it
- * cannot find. Some ids are looked up only to prove they exist and are not passed to the binding.
+ * bind looks up each required child by id and throws a NullPointerException that leads with the
+ * first id it cannot find and goes on to name any others. Some ids are looked up only to prove they
+ * exist and are not passed to the binding.
  * The object is also a function from LayoutInflater to binding, so it can be passed wherever such
  * a function is expected.
  */
@@ -25,6 +26,17 @@
 
 object PhotoDetailInflater : (LayoutInflater) -> ActivityPhotoDetailBinding {
 
+    // Every id bind looks up, in lookup order. Only missingView reads it, to name the absent ids
+    // that bind did not reach. A new lookup in bind needs its id here as well.
+    private val requiredIds = intArrayOf(
+        R.id.btnPlay, R.id.ctlDelete, R.id.ctlEdit, R.id.ctlFavorite,
+        R.id.ctlHeader, R.id.ctlMenuBottom, R.id.ctlMore, R.id.ctlShare,
+        R.id.fr_ad_bottom, R.id.imageViewDetail, R.id.ivBack, R.id.ivDelete,
+        R.id.ivEdit, R.id.ivFavorite, R.id.ivMore, R.id.ivShare,
+        R.id.lnVideo, R.id.seekBar, R.id.tvCurrentTime, R.id.tvDuration,
+        R.id.tvTime, R.id.videoViewDetail
+    )
+
     /**
      * Inflates with no parent and attachToRoot false, so the root comes back detached and its own
      * layout_ attributes have no parent to apply to. The caller must attach the root, for example
@@ -35,19 +47,15 @@
 
     /**
      * JvmStatic lets Java callers use PhotoDetailInflater.bind(view) without going through
-     * INSTANCE. The lookups run in order, so when several ids are absent only the first is
-     * reported.
+     * INSTANCE. The lookups run in order and stop at the first absent id. The exception names that
+     * id first, then every other required id the root lacks, in lookup order.
      */
     @JvmStatic
     fun bind(rootView: View): ActivityPhotoDetailBinding {
-        val btnPlay = ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.btnPlay)
-            ?: missingView(rootView, R.id.btnPlay)
-        val ctlDelete = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.ctlDelete)
-            ?: missingView(rootView, R.id.ctlDelete)
-        val ctlEdit = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.ctlEdit)
-            ?: missingView(rootView, R.id.ctlEdit)
-        val ctlFavorite = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.ctlFavorite)
-            ?: missingView(rootView, R.id.ctlFavorite)
+        val btnPlay = requireView<AppCompatImageView>(rootView, R.id.btnPlay)
+        val ctlDelete = requireView<ConstraintLayout>(rootView, R.id.ctlDelete)
+        val ctlEdit = requireView<ConstraintLayout>(rootView, R.id.ctlEdit)
+        val ctlFavorite = requireView<ConstraintLayout>(rootView, R.id.ctlFavorite)
         // These results are discarded. ctlHeader, ctlMenuBottom, ivDelete, ivEdit, ivMore, ivShare
         // and lnVideo must be present for bind to succeed, yet the binding gives no access to
         // them.
@@ -55,22 +63,16 @@
             ?: missingView(rootView, R.id.ctlHeader)
         ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.ctlMenuBottom)
             ?: missingView(rootView, R.id.ctlMenuBottom)
-        val ctlMore = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.ctlMore)
-            ?: missingView(rootView, R.id.ctlMore)
-        val ctlShare = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.ctlShare)
-            ?: missingView(rootView, R.id.ctlShare)
-        val frAdBottom = ViewBindings.findChildViewById<FrameLayout>(rootView, R.id.fr_ad_bottom)
-            ?: missingView(rootView, R.id.fr_ad_bottom)
-        val imageViewDetail = ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.imageViewDetail)
-            ?: missingView(rootView, R.id.imageViewDetail)
-        val ivBack = ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.ivBack)
-            ?: missingView(rootView, R.id.ivBack)
+        val ctlMore = requireView<ConstraintLayout>(rootView, R.id.ctlMore)
+        val ctlShare = requireView<ConstraintLayout>(rootView, R.id.ctlShare)
+        val frAdBottom = requireView<FrameLayout>(rootView, R.id.fr_ad_bottom)
+        val imageViewDetail = requireView<AppCompatImageView>(rootView, R.id.imageViewDetail)
+        val ivBack = requireView<AppCompatImageView>(rootView, R.id.ivBack)
         ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.ivDelete)
             ?: missingView(rootView, R.id.ivDelete)
         ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.ivEdit)
             ?: missingView(rootView, R.id.ivEdit)
-        val ivFavorite = ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.ivFavorite)
-            ?: missingView(rootView, R.id.ivFavorite)
+        val ivFavorite = requireView<AppCompatImageView>(rootView, R.id.ivFavorite)
         ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.ivMore)
             ?: missingView(rootView, R.id.ivMore)
         ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.ivShare)
@@ -80,16 +82,11 @@
         // The cast throws ClassCastException when the root is not a ConstraintLayout, but only
         // after every lookup above has passed.
         val root = rootView as ConstraintLayout
-        val seekBar = ViewBindings.findChildViewById<SeekBar>(rootView, R.id.seekBar)
-            ?: missingView(rootView, R.id.seekBar)
-        val tvCurrentTime = ViewBindings.findChildViewById<TextView>(rootView, R.id.tvCurrentTime)
-            ?: missingView(rootView, R.id.tvCurrentTime)
-        val tvDuration = ViewBindings.findChildViewById<TextView>(rootView, R.id.tvDuration)
-            ?: missingView(rootView, R.id.tvDuration)
-        val tvTime = ViewBindings.findChildViewById<TextView>(rootView, R.id.tvTime)
-            ?: missingView(rootView, R.id.tvTime)
-        val videoViewDetail = ViewBindings.findChildViewById<VideoView>(rootView, R.id.videoViewDetail)
-            ?: missingView(rootView, R.id.videoViewDetail)
+        val seekBar = requireView<SeekBar>(rootView, R.id.seekBar)
+        val tvCurrentTime = requireView<TextView>(rootView, R.id.tvCurrentTime)
+        val tvDuration = requireView<TextView>(rootView, R.id.tvDuration)
+        val tvTime = requireView<TextView>(rootView, R.id.tvTime)
+        val videoViewDetail = requireView<VideoView>(rootView, R.id.videoViewDetail)
 
         // The views are passed by position, so this order must match the binding's parameters.
         // Swapping two views of the same type would still compile but bind the wrong widget.
@@ -113,12 +110,23 @@
         )
     }
 
-    // Reports which view id the inflated layout lacks.
+    // T is erased here, so a view of another type fails its cast back in bind.
+    private fun <T : View> requireView(rootView: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(rootView, id) ?: missingView(rootView, id)
+
+    // Reports the view id that stopped bind, then any other required id the layout lacks.
     private fun missingView(rootView: View, id: Int): Nothing {
         // The Nothing return type lets each elvis branch above yield a non-null view.
         // getResourceName itself throws Resources.NotFoundException for an id the resources do not
         // know.
         val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val message = "Missing required view with ID: $resourceName"
+        // Searched as plain View, so a view of an unexpected type counts as present.
+        val alsoMissing = requiredIds.filter {
+            it != id && ViewBindings.findChildViewById<View>(rootView, it) == null
+        }
+        if (alsoMissing.isEmpty()) throw NullPointerException(message)
+        val otherNames = alsoMissing.joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("$message (also missing: $otherNames)")
     }
 }
